AppTextView takes its start, top, end and bottom drawables from attributes while it is being constructed, and after that offers no way of its own to change just one of them. A view created in code without attributes gets no drawables at all. The inherited calls set all four sides together, so swapping one icon means reading the other three back and passing them in again. Callers should be able to replace or clear the drawable on any single side by resource id, at any time, with the other relative sides left as they are. Existing construction must behave as before.

The class does its drawable work once. The constructor hands its arguments to applyCompoundDrawables, which ends in one call to setCompoundDrawablesRelativeWithIntrinsicBounds with all four sides and then recycles the typed array. If attrs is null the method returns at once, so a view built in code has none of these drawables. That is a real case in this program: CompetitionViewGenerator creates its menu and bundle text views with null attributes and a style. If such a view needs an icon, its creator has to go through the inherited TextView calls.

Those inherited calls are awkward for a single side, because they always take all four. Suppose a view has icon A at the start and a chevron at the end, and the start icon should become B. Calling the relative setter with B, null, null, null shows B but drops the chevron. The caller has to fetch the current four, replace the right position and send them back, and has to remember the order start, top, end, bottom. That is exactly the knowledge this class should hold.

I add four public methods, setStartDrawable, setTopDrawable, setEndDrawable and setBottomDrawable, each taking a resource id, and one private method that does the work. A single public method with a side argument would be shorter, but it would need public side constants and a decision about invalid values. With four names there is nothing to get wrong. The positions stay private constants, with a comment saying that they are not the styleable indices, since both are small numbers with different meanings and mixing them up would put an icon on the wrong side.

The private method loads the replacement through AppCompatResources with the view's own context, so vector resources also work on older Android levels. It then reads the current relative drawables, overwrites one slot and passes all four to TextViewCompat.setCompoundDrawablesRelative. I choose that over the intrinsic-bounds variant used at construction because it leaves the bounds of the other three alone. If other code has given the end icon a custom size, changing the start icon must not reset it. The price is that the new drawable needs its bounds set by hand, from zero to its intrinsic width and height, which matches how the attribute drawables are sized.

For the view with A at the start and the chevron at the end, setStartDrawable(B) gives the slots B, null, chevron, null, and the chevron is the same object with the same bounds. For a view built with null attributes, the slots begin as four nulls if nothing else has set any, and setEndDrawable(B) yields null, null, B, null. Calling setEndDrawable(0) afterwards brings it back to four nulls.

Zero means no drawable, as in the platform's own setters that take resource ids. I do not treat -1 or other odd values as empty: such an id goes to the resource lookup, which should throw for an unknown resource, and that is better than silently clearing an icon. If the lookup does return null, the side simply ends up empty.

One limit belongs in the method comment. TextView keeps drawables set by left and right apart from those set by start and end, and switching to the relative form discards the absolute ones. A caller that used the left or right setters and then calls one of these methods loses those drawables. Construction already places everything by relative side, so I document this rather than try to merge the two models.

Nothing changes for existing callers: both constructors and applyCompoundDrawables run as they do now, and the early return for null attributes stays. The class comments do need to mention the new ability. A test should set all four sides, replace each in turn and check that the other three are the same instances with unchanged bounds. It should also check that zero clears only its own side, that the new drawable has its intrinsic bounds, and that a view built with null attributes accepts a drawable.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads four compound drawables from its custom styleable attributes and places
  * them at the start, top, end and bottom of the text. Relative sides are used, so start and end
- * follow the layout direction, and each drawable keeps its intrinsic size.
+ * follow the layout direction, and each drawable keeps its intrinsic size. After construction the
+ * drawable on a single side can be replaced or cleared by resource id, leaving the others alone.
  */
 package ru.quavinia.android.widget;
 
@@ -18,9 +19,17 @@
 import ru.quavinia.android.R;
 
 /**
- * Извлекает drawables из attrs и присоединяет их к TextView
+ * Извлекает drawables из attrs и присоединяет их к TextView.
+ * Позволяет заменить drawable с одной стороны, не затрагивая остальные
  */
 public class AppTextView extends AppCompatTextView {
+
+	// Positions in the array returned by TextViewCompat.getCompoundDrawablesRelative. These are not
+	// the styleable indices used in applyCompoundDrawables.
+	private static final int SIDE_START = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_END = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	public AppTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,27 @@
 	public AppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		applyCompoundDrawables(context, attrs);
+	}
+
+	/**
+	 * Replaces the drawable at the start of the text and keeps the other relative sides; 0 clears it.
+	 * Like any relative setter, this and the three methods below discard drawables that were set
+	 * by absolute side (left or right).
+	 */
+	public void setStartDrawable(int resId) {
+		replaceCompoundDrawable(SIDE_START, resId);
+	}
+
+	public void setTopDrawable(int resId) {
+		replaceCompoundDrawable(SIDE_TOP, resId);
+	}
+
+	public void setEndDrawable(int resId) {
+		replaceCompoundDrawable(SIDE_END, resId);
+	}
+
+	public void setBottomDrawable(int resId) {
+		replaceCompoundDrawable(SIDE_BOTTOM, resId);
 	}
 
 	void applyCompoundDrawables(Context context, AttributeSet attrs)
@@ -75,4 +105,16 @@
 		// The typed array is recycled only after every read, including the resource id lookups.
 		typedArray.recycle();
 	}
+
+	private void replaceCompoundDrawable(int side, int resId) {
+		final Drawable replacement = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+		if (replacement != null) {
+			replacement.setBounds(0, 0, replacement.getIntrinsicWidth(), replacement.getIntrinsicHeight());
+		}
+
+		// The other drawables are passed back with the bounds they already have.
+		final Drawable[] sides = TextViewCompat.getCompoundDrawablesRelative(this);
+		sides[side] = replacement;
+		TextViewCompat.setCompoundDrawablesRelative(this, sides[SIDE_START], sides[SIDE_TOP], sides[SIDE_END], sides[SIDE_BOTTOM]);
+	}
 }
